The map screen's bottom sheet is closed from four places: the handle, the suggestion form, the favourites list and search. Each spells out its own coroutine to hide the sheet, and three of them also repeat the reset of `mapBottomSheet` to `default`. Nothing ties these copies together, so a later change to closing could easily miss one, and the fact that search deliberately skips the reset is easy to overlook. Please have the closing behaviour defined once, with the two ways of closing clearly told apart. What users see must stay exactly the same.

The sheet content in `MapView` has four close actions. The handle's `clickable`, the close callback of `PlaceSuggestion` and the first callback of `PlaceFavoritList` all contain the same statements: launch `bottomSheetState.hide()` in `coroutineScope`, then assign `DisplaySheetMap.default` to `model?.mapBottomSheet`. The callback of `HomeSearchView` contains only the launch. So the hide call is written four times and the reset three times.

None of this is wrong at run time; the weakness is in maintenance. The comments already say that the suggestion form closes "the same as the handle" and that the favourites list closes "like the handle", but only matching text makes that true. If someone changes how closing works, for instance to reset after the animation, they have to find three separate copies. The search callback looks like a fourth copy that has lost its last line, and only its comment says that the omission is meant.

I want two local functions, declared just before `ModalBottomSheetLayout`. `hideSheet` launches the hide, and `hideAndResetSheet` calls `hideSheet` and then resets the model. The handle, the suggestion form and the favourites list use the second, while search uses the first. The names carry the distinction, so a reader of the `when` sees at once which branches return the sheet to `default` and which one does not.

A single function with a Boolean parameter for the reset would also remove the repetition, but a bare `true` or `false` at the call would say less than two names. Folding search into the resetting version would be simpler still, yet it would change behaviour, because the comment there states that `mapBottomSheet` stays `search` until something else sets it. A top-level function would need the scope, the sheet state and the model passed in every time. Local functions can simply capture them, and all four callers are inside the same composable.

The order inside the close action matters and has to stay. The launch comes first and the reset follows without waiting for the animation, which is why the sheet shows the spinner branch while it slides out. `hideAndResetSheet` must therefore not wait for the hide to finish. I also let `hideSheet` return the `Job` from `launch`, so the search lambda still ends in the same expression type as today. At the call sites I keep small lambdas rather than passing function references, because that leaves the callback shapes expected by the three views as they are.

Take a model whose `mapBottomSheet` is `suggestNewPlace` when the form calls its close callback. Under the present lines the hide is launched and the value becomes `default`; under the new lines `hideAndResetSheet` does the same two things in the same order. Now take `mapBottomSheet` equal to `search` when the search view closes. Today the hide is launched and the value stays `search`, and with `hideSheet` it also stays `search`. With a null model, the handle launches the hide and the safe call skips the assignment, both before and after.

The comments need a little care. The explanation that the reset happens at once while the hide animates currently sits above the handle, but it describes every resetting close, so it belongs with the shared function. The handle then keeps one line that says what it does. The comments above the suggestion, favourites and search branches remain true as they stand. The second favourites callback, which receives an `id`, is not a close action, so I leave it alone.

A Compose test could pin this down by opening the sheet on each of the bodies, triggering its close action, and checking that the sheet ends up hidden. It should expect `mapBottomSheet` to be `default` after the handle, the suggestion form and the favourites list, and still `search` after the search view closes itself. That last check matters most, since merging the two functions is the likeliest later mistake. Such a test would probably need a fake or a prepared `PlaceViewModel`, which still has to be checked.

@@ -226,6 +226,18 @@
     // is a plain assignment, not an effect.
     model?.bottomSheetState = bottomSheetState
 
+    // Hides the sheet and leaves mapBottomSheet as it is.
+    fun hideSheet() = coroutineScope.launch {
+        bottomSheetState.hide()
+    }
+
+    // Hides the sheet and resets mapBottomSheet to default. The reset happens at once while hide
+    // animates, so the sheet shows the spinner branch as it slides out.
+    fun hideAndResetSheet() {
+        hideSheet()
+        model?.mapBottomSheet = DisplaySheetMap.default
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -234,19 +246,12 @@
                     .background(colorResource(id = R.color.background)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Drag handle: hides the sheet and resets mapBottomSheet to default. The reset
-                // happens at once while hide animates, so the sheet shows the spinner branch as it
-                // slides out.
+                // Drag handle: hides the sheet and resets mapBottomSheet to default.
                 Icon(
                     painter = painterResource(id = R.drawable.horizontal_rule),
                     contentDescription = "Reduce",
                     modifier = Modifier
-                        .clickable {
-                            coroutineScope.launch {
-                                bottomSheetState.hide()
-                            }
-                            model?.mapBottomSheet = DisplaySheetMap.default
-                        }
+                        .clickable { hideAndResetSheet() }
                         .size(ButtonDefaults.IconSize * 2),
                     tint = colorResource(id = R.color.textColor)
                 )
@@ -256,21 +261,11 @@
                 when (model?.mapBottomSheet) {
                     // The suggestion form's close callback hides the sheet and resets it, the same
                     // as the handle.
-                    DisplaySheetMap.suggestNewPlace -> PlaceSuggestion(model) {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                        model?.mapBottomSheet = DisplaySheetMap.default
-                    }
+                    DisplaySheetMap.suggestNewPlace -> PlaceSuggestion(model) { hideAndResetSheet() }
 
                     // Takes two callbacks. The first closes the sheet like the handle; the second
                     // receives a place id from the list.
-                    DisplaySheetMap.favorite -> PlaceFavoritList(model, {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                        model?.mapBottomSheet = DisplaySheetMap.default
-                    }, { id ->
+                    DisplaySheetMap.favorite -> PlaceFavoritList(model, { hideAndResetSheet() }, { id ->
                         // A favourite card opens its place as a marker card does.
                         placeIdState.value = id
                         // The id is written before MapViewPlaceLoader is called, and its returned
@@ -295,11 +290,7 @@
 
                     // Search closes by hiding only, so mapBottomSheet stays search until something
                     // else sets it.
-                    DisplaySheetMap.search -> HomeSearchView(MainNav.hvm) {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
+                    DisplaySheetMap.search -> HomeSearchView(MainNav.hvm) { hideSheet() }
 
                     else -> {
                         //Do nothing
